There is no way to quieten these diagnostics. Every routine always writes every one of its entries, verbose and debug included. On a busy device that buries the few error entries under chatter, and callers cannot keep only the important lines. We want a minimum level that callers can set, so that entries below it are skipped while the rest go out unchanged. Until a level is chosen, every entry must still be written exactly as today, with the same tags, messages, priorities and order.

Each of the five routines is a fixed sequence of direct android.util.Log calls: Log.v, Log.d, Log.i and Log.e with literal tag and message strings. Nothing stands between a routine and the log. Calling logDebugState always produces its nine entries, and logInfo always produces its nine. The only control a caller has is whether to call a routine at all. That is a coarse tool, because most routines mix levels. logErrors, for example, pairs a verbose entry with an error entry. There is no way to get the error without the verbose line.

The class already declares a protected static byte called logLevel. None of the routines reads it, and being protected it cannot be set from code outside the package or a subclass. It is the natural home for a minimum priority. Because it is static, it defaults to 0. Every android.util.Log priority constant is above 0 (VERBOSE is 2 and ERROR is 6). So a filter of "priority at or above logLevel" lets everything through until someone sets a level. That keeps today's behaviour as the default without any special case.

I route every entry through one private static helper. It takes the priority, the tag and the message, compares the priority with logLevel, and writes through Log.println when it passes. Log.println with Log.VERBOSE, DEBUG, INFO or ERROR produces the same log record as the matching Log.v, Log.d, Log.i or Log.e call. Tags, messages, priorities and order therefore stay exactly as they are, and only the gate is new. Because the helper is static, the two instance routines, logInfo and logFailures, can use it as easily as the static ones.

Another option is to wrap each existing call in its own if statement and keep the per-level methods. That spreads the same comparison over thirty-two lines and makes the long literal lines longer still. A single helper keeps the rule in one place. I also considered checking the level once at the top of each routine. That does not work, because the routines mix levels and a whole-routine decision would drop error entries together with verbose ones.

To let callers choose a level, I add a public static setter that takes an int. Then callers can pass Log.INFO or Log.ERROR directly. Passing those int constants to a byte parameter would need a cast at every call site, so the setter narrows with a cast internally. The intended inputs are the Log priority constants, which fit easily in a byte. Any value at or below VERBOSE, including 0, keeps every entry. ASSERT or higher silences everything, since the routines write nothing above ERROR. An arbitrary large int would wrap on the cast. I am not clamping for that, and the setter's comment says which values it expects. Since logLevel stays protected and keeps its name and type, any subclass or same-package code that may already touch it still compiles.

Here is an example with two settings. With no level set, logLevel is 0. logErrors writes the verbose entry (priority 2 ≥ 0) and then the error entry (6 ≥ 0), which is what it writes now. After setMinimumLevel(Log.ERROR), logLevel is 6. The verbose entry is skipped because 2 < 6, and only the error entry goes out. logStartup writes nothing at that setting, since its six entries are all verbose, debug or info. With Log.INFO (4), logDebugState keeps its one info entry and its error entry and drops the verbose and debug ones.

The class header comment has to change. It says each method is a run of Log calls and that none of the methods touches the fields, and both become false once the routines go through a filter that reads logLevel. I will reword it to say entries are written only at or above a minimum level, and that the level lets everything through by default. The sentence counting three static methods also needs care now that there are more. I will make it refer to the logging routines specifically. The per-routine comments still describe how many entries each routine has and at which levels, so they stay accurate.

The level is process-wide because the field is static. One caller raising it affects every routine and every instance. That matches how the class is already used, since most routines are static and take no state. Reads and writes of a byte are atomic. A change made on one thread may not be seen immediately on another, which seems acceptable for a diagnostics threshold. Making the field volatile would change its declaration, and I would rather leave that alone.

A test should pin down a few things with a shadowed or mocked Log. With the default level, each routine emits its full sequence in the original order with unchanged priorities. After setting Log.ERROR, only Log.e-level records appear: one from logDebugState, two from logInfo, one from logErrors, three from logFailures through reflection, and none from logStartup. Setting VERBOSE again restores everything, and a level of Log.ASSERT produces no output at all.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed diagnostic messages to the Android log. Each method is a hard-coded run of
- * android.util.Log calls with literal tags and messages at verbose, debug, info or error level.
- * None of the methods takes arguments or touches the fields, so calls are independent and may come
- * in any order. Three methods are static, one is a protected instance method and one is private.
+ * Writes fixed diagnostic messages to the Android log. Each logging method is a hard-coded run of
+ * entries with literal tags and messages at verbose, debug, info or error level. An entry is
+ * written only if its level is at or above the minimum set through setMinimumLevel; by default
+ * every entry is written. None of the logging methods takes arguments, so calls are independent
+ * and may come in any order. Three of them are static, one is a protected instance method and one
+ * is private.
  */
 package com.pridevik.diagnostics;
 
@@ -30,58 +32,71 @@
     // Methods
     public static void logStartup() {
         // Six entries at verbose, debug and info level only, with no error entry.
-        Log.v("TFUrOzPBtIbyFDqTbuKDkEbAjgAIp", "rECbZQHmFytpmmuGyanqyeApRXFhuArJ");
-        Log.d("dQTkADyEEJudGPoINsBCRgrYGKVMPbGsG", "yEtvoxAO");
-        Log.i("BJeYNpYeULXgKIiCZvWRDHaRQNulhvlnjsgAQyDAm", "EXQUXDvmauqAfZsGCkAjAkAEAjUXLhIppxVyLoFhg");
-        Log.v("DlDJgO", "HnTTJWvuHvDSOI");
-        Log.i("njpfNDDBJtggAnpPteGHvLAJNcNjkNonwHxPyJcHX", "FJXshvzKLDlLxGULHHdAQGtxcbdXBHJJYEzFWrYOg");
-        Log.v("DIEwIFGHGqBxuBLEoFgBLrCKJDLFIFMuH", "vPGBtOdOEofMReGpqDtFNCVxWeDoZbWYAYpJNSeCc");
+        write(Log.VERBOSE, "TFUrOzPBtIbyFDqTbuKDkEbAjgAIp", "rECbZQHmFytpmmuGyanqyeApRXFhuArJ");
+        write(Log.DEBUG, "dQTkADyEEJudGPoINsBCRgrYGKVMPbGsG", "yEtvoxAO");
+        write(Log.INFO, "BJeYNpYeULXgKIiCZvWRDHaRQNulhvlnjsgAQyDAm", "EXQUXDvmauqAfZsGCkAjAkAEAjUXLhIppxVyLoFhg");
+        write(Log.VERBOSE, "DlDJgO", "HnTTJWvuHvDSOI");
+        write(Log.INFO, "njpfNDDBJtggAnpPteGHvLAJNcNjkNonwHxPyJcHX", "FJXshvzKLDlLxGULHHdAQGtxcbdXBHJJYEzFWrYOg");
+        write(Log.VERBOSE, "DIEwIFGHGqBxuBLEoFgBLrCKJDLFIFMuH", "vPGBtOdOEofMReGpqDtFNCVxWeDoZbWYAYpJNSeCc");
     }
 
     public static void logDebugState() {
         // Nine entries; the first two use single-letter tags.
-        Log.d("G", "ESBaFcfDCR");
-        Log.i("o", "BZiZdKNXmnom");
-        Log.v("dUBn", "EFJyfnfWBpreBClHyHnLG");
-        Log.e("uvlZGzCtHGmKVVZSQRaV", "saNmcwaHdUHQGDBuYGumYtVhqHEHHOqwIbXxLvYyE");
-        Log.v("dKXEOAFSJCAKHGBCxDGkEuNrmOCrYwRGITGNg", "HvrfNaULgMIBvMFfqKmerWkASOwMvXa");
-        Log.v("dFzraikl", "SDNasGnNPNRObduJrQmuuRzzUYzDf");
-        Log.d("ZFRqcklmIdaaAfvtHtyKHrfDdYUIIbkcvEmxQCcub", "aPxjXPj");
-        Log.d("oqIM", "rXKPFPJG");
-        Log.v("vbqK", "DXsIMv");
+        write(Log.DEBUG, "G", "ESBaFcfDCR");
+        write(Log.INFO, "o", "BZiZdKNXmnom");
+        write(Log.VERBOSE, "dUBn", "EFJyfnfWBpreBClHyHnLG");
+        write(Log.ERROR, "uvlZGzCtHGmKVVZSQRaV", "saNmcwaHdUHQGDBuYGumYtVhqHEHHOqwIbXxLvYyE");
+        write(Log.VERBOSE, "dKXEOAFSJCAKHGBCxDGkEuNrmOCrYwRGITGNg", "HvrfNaULgMIBvMFfqKmerWkASOwMvXa");
+        write(Log.VERBOSE, "dFzraikl", "SDNasGnNPNRObduJrQmuuRzzUYzDf");
+        write(Log.DEBUG, "ZFRqcklmIdaaAfvtHtyKHrfDdYUIIbkcvEmxQCcub", "aPxjXPj");
+        write(Log.DEBUG, "oqIM", "rXKPFPJG");
+        write(Log.VERBOSE, "vbqK", "DXsIMv");
     }
 
     public static void logErrors() {
         // Only two entries: one verbose and one error.
-        Log.v("DFwDhIhLzYmmCtcDDaBDfGXVRsEBXaCVxMDyElPkO", "OpMEiNDsLHpGJEFQDJwyHIpHinhAAChDRrIjvbQoC");
-        Log.e("NLfGCndYhHECBlOcVJMPoA", "dCcBIAJFkHJMrJzYiyEDEZYCkiDPEo");
+        write(Log.VERBOSE, "DFwDhIhLzYmmCtcDDaBDfGXVRsEBXaCVxMDyElPkO", "OpMEiNDsLHpGJEFQDJwyHIpHinhAAChDRrIjvbQoC");
+        write(Log.ERROR, "NLfGCndYhHECBlOcVJMPoA", "dCcBIAJFkHJMrJzYiyEDEZYCkiDPEo");
     }
 
     protected void logInfo() {
         // Nine entries in four blank-line-separated runs. It needs an instance, and only
         // subclasses or same-package code can call it.
-        Log.i("vGL", "BEIrXhMBITZvSCByEVRJOanF");
+        write(Log.INFO, "vGL", "BEIrXhMBITZvSCByEVRJOanF");
 
-        Log.d("nBIaISIxlBSHhWtLnXOaQriEcHTULKGhSBhFlnp", "QonByPvvJCrdXKXyYcmSwKapwruzHwUDLE");
-        Log.d("PzkOssbBDJqdikOpYSBAmvEbWpJg", "FJCEO");
+        write(Log.DEBUG, "nBIaISIxlBSHhWtLnXOaQriEcHTULKGhSBhFlnp", "QonByPvvJCrdXKXyYcmSwKapwruzHwUDLE");
+        write(Log.DEBUG, "PzkOssbBDJqdikOpYSBAmvEbWpJg", "FJCEO");
 
-        Log.v("bYjJCcmHBEoWvUGr", "iiEQpyaCBWBxqLwdklIbDOoJONgWWKiurLMGCaofA");
-        Log.i("BADEFVAqzxFnOCXvC", "FyruE");
+        write(Log.VERBOSE, "bYjJCcmHBEoWvUGr", "iiEQpyaCBWBxqLwdklIbDOoJONgWWKiurLMGCaofA");
+        write(Log.INFO, "BADEFVAqzxFnOCXvC", "FyruE");
 
-        Log.e("qCOEMPFWAU", "kBiaTkjqYWPCUUHxmOoDHPJ");
-        Log.d("WmFmcLTsXfjiJscvclMtIWKKDNGg", "repvVbLFNyNYKUFgOUcLydGEDmJoPEsFDjxHGWY");
-        Log.e("pCHArAeJrZEBxLqtHrC", "CjttjiQJhOhVVUwJNJhDtUIgwmIpbNfbekDHRnChL");
-        Log.d("tbZRFTAWCCGymdjWAJIMAmHYROMmsz", "bjRb");
+        write(Log.ERROR, "qCOEMPFWAU", "kBiaTkjqYWPCUUHxmOoDHPJ");
+        write(Log.DEBUG, "WmFmcLTsXfjiJscvclMtIWKKDNGg", "repvVbLFNyNYKUFgOUcLydGEDmJoPEsFDjxHGWY");
+        write(Log.ERROR, "pCHArAeJrZEBxLqtHrC", "CjttjiQJhOhVVUwJNJhDtUIgwmIpbNfbekDHRnChL");
+        write(Log.DEBUG, "tbZRFTAWCCGymdjWAJIMAmHYROMmsz", "bjRb");
     }
 
     private void logFailures() {
         // Six entries, three of them at error level; private, so reachable only from within this
         // class.
-        Log.e("ADrTFtCnnIVsTKMyAUEoKhXCcvZuKGHXGjAXhPhdz", "ARDrQlVwmiNoHvILEFRoODAxwFdAuuJunKxIVmHoS");
-        Log.v("qlZuKJVEDHOKFXgmGViuJlBvwedKJ", "FaGjuFIIKUvLpCPdxWvbLmosBTRmEghGmi");
-        Log.e("BLPf", "G");
-        Log.i("JJdAAHcvTjOjWDEESSaAFNabPZpvbkvsAaZrGJyK", "GQRIOEVdPFmJqAgenZt");
-        Log.v("c", "xpNgPLaEjIDxYuRZMFVOIyDNdBswGHsAANiBuFugr");
-        Log.e("ZxNpBDLGYZcfeGJJbHNREwGBCiLIyNKqBzNnAoqPU", "VlpbOTtUIIKfxsbCtuqCvZpOWjIGMwcJEUaG");
+        write(Log.ERROR, "ADrTFtCnnIVsTKMyAUEoKhXCcvZuKGHXGjAXhPhdz", "ARDrQlVwmiNoHvILEFRoODAxwFdAuuJunKxIVmHoS");
+        write(Log.VERBOSE, "qlZuKJVEDHOKFXgmGViuJlBvwedKJ", "FaGjuFIIKUvLpCPdxWvbLmosBTRmEghGmi");
+        write(Log.ERROR, "BLPf", "G");
+        write(Log.INFO, "JJdAAHcvTjOjWDEESSaAFNabPZpvbkvsAaZrGJyK", "GQRIOEVdPFmJqAgenZt");
+        write(Log.VERBOSE, "c", "xpNgPLaEjIDxYuRZMFVOIyDNdBswGHsAANiBuFugr");
+        write(Log.ERROR, "ZxNpBDLGYZcfeGJJbHNREwGBCiLIyNKqBzNnAoqPU", "VlpbOTtUIIKfxsbCtuqCvZpOWjIGMwcJEUaG");
+    }
+
+    public static void setMinimumLevel(int level) {
+        // Expects an android.util.Log priority such as Log.INFO or Log.ERROR. Entries below it are
+        // skipped; 0 or Log.VERBOSE writes every entry. Applies to all methods and instances.
+        logLevel = (byte) level;
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        // Same record as the matching Log.v, Log.d, Log.i or Log.e call, if the level allows it.
+        if (priority >= logLevel) {
+            Log.println(priority, tag, msg);
+        }
     }
 }
